Every operation in EdgeClient repeats the same try/catch around its Paho call: catch MqttException and log the message with a per-operation text. Seven copies of this block make the client tedious to read and easy to get wrong when a new operation is added. The error handling should be written once and each method reduced to the MQTT call it makes. Behaviour must stay exactly as it is: the same log texts, the same silent swallowing of MqttException, the same exceptions reaching callers, and the same connect, reconnect and publish order.

EdgeClient wraps one IMqttClient. Each of its methods (init, connect, disConnect, reConnect, publish, subscribe and unsubscribe) has the same shape. It opens a try block, makes one or two calls on iMqttClient that declare MqttException, and catches that exception with a log.error call whose only difference is the message. The class comment says so too: each method catches MqttException and only logs it, so callers never learn that a call failed. That policy is deliberate and shared, but it is spelled out seven times. The only part that really varies per method is the text and the body.

The duplication causes real trouble. The log texts are not uniform. init uses "初始化对象失败,errormsg={}" and connect uses "客服端连接服务端失败,失败原因{}", and both have a placeholder for e.getMessage(). disConnect, reConnect, publish, subscribe and unsubscribe pass e.getMessage() as an argument to a format with no placeholder, so SLF4J drops it. A maintainer adding a new operation has to copy one of these blocks by hand and choose which pattern to follow. Nothing in the code says which one is intended.

I want one private helper that owns the try/catch and takes two things: the log format and the action to run. The action has to be able to throw MqttException, a checked exception, so Runnable will not do. I'll add a small private functional interface whose single method declares throws MqttException. Then each method body becomes a lambda passed to that helper. The catch inside the helper calls log.error(errorMsg, e.getMessage()), exactly the call each block makes today, with the format supplied by the caller.

I thought about fixing the placeholder-less formats while I am here by building the text inside the helper, for example by appending "{}" or a fixed suffix. That would change every log line the class writes. The task is to remove the repetition without changing behaviour, so each caller passes its current format string character for character. For the five methods without a placeholder, the message argument is still dropped just as it is now. Whether to surface those messages is a separate decision.

The other shortcut the code suggests is a private helper per pattern, such as one that only catches and one that reconnects first. That would just move the duplication around. publish is the only method that reconnects before it acts, and connect is the only one that checks isConnected before connecting. Those checks belong inside their own lambdas, not in the shared wrapper. The wrapper stays ignorant of the connection state.

Lambda capture needs some care. In init the lambda assigns the field iMqttClient. That is allowed because it is an instance field, not a local. It reads url and the local mqttClientPersistence, which is never reassigned, so it is effectively final. In connect the lambda captures options, which is also never reassigned after construction. In publish it captures topic and mqttMessage, and in subscribe and unsubscribe only topic. None of these parameters or locals is written after the lambda is created, so all of them compile as captured values.

What stays outside the helper matters as much as what goes in. In connect, passWord.toCharArray() runs before the try block today. A null password therefore throws NullPointerException to the caller instead of being logged. I keep the options setup, including that line, before the call to the helper, so this stays true. The comment there talks about "the try block", and that would read wrongly once the try lives in the helper, so I'll reword it to say the password is read before the guarded MQTT call. The same holds in publish. msg.getBytes(), setQos(0) and setRetained(false) stay before the helper, so a null msg still throws to the caller.

Runtime exceptions behave as before. The helper's catch names only MqttException. If init failed and iMqttClient is null, a later subscribe still throws NullPointerException out of the lambda, through the helper and to the caller, exactly as it escapes the current try blocks. isConnect has no try block and stays untouched.

Here is an example. Suppose init is called and new MqttClient throws MqttException with message m. Today the catch logs "初始化对象失败,errormsg=" followed by m, and iMqttClient stays null. With the helper, the lambda throws the same exception, and the helper logs with format "初始化对象失败,errormsg={}" and argument m. That produces the same line, and iMqttClient is still null. Now suppose subscribe("a/b") fails with message m. Today the log reads "订阅主题失败" and m is ignored because there is no placeholder. With the helper, the call is log.error("订阅主题失败", m), which prints the same "订阅主题失败" and nothing else.

publish is the case where order matters most. Today, inside the try, it calls reconnect when the client is not connected and then calls publish. If reconnect throws, publish is skipped and "发送消息失败" is logged. The lambda keeps both statements in the same order inside one body. A reconnect failure still skips the publish and still ends in the one "发送消息失败" log line. Splitting them into two helper calls would change that, so they stay in one lambda.

connect keeps its isConnected guard inside the lambda. Repeated calls still open only one connection. The startup path calls connect(userName, passWord) and then subscribe(cloudFileRequest), and the application test asserts isConnect() is true. None of those signatures or results change, because every public method keeps its name, parameters and void or boolean return. Lombok's @Data generates accessors only for fields. The new nested interface and helper are private members, so they add nothing to the generated API.

I'll place the helper and the interface at the bottom of the class, after unsubscribe. The public operations then read first and the plumbing comes last. The helper gets a short Javadoc in the same language as the other method docs. It says it runs one MQTT operation and logs failures with the given format and the exception message, and that MqttException is swallowed as the class already documents. The class-level comment remains accurate as written.

A test should pin down that the refactor is behaviour-preserving rather than just compiling. With a mocked IMqttClient set through the Lombok setter, subscribe should still swallow an MqttException, and unsubscribe and disConnect should do the same. A null password passed to connect should still throw NullPointerException. publish on a disconnected mock should call reconnect before publish. If reconnect throws, publish should not be called at all. A capturing appender could also check that the subscribe failure still logs exactly "订阅主题失败". That guards against anyone later "tidying" the formats inside the helper.

@@ -50,13 +50,11 @@
     // In-memory persistence keeps in-flight QoS state only for the life of this process; a restart
     // loses it.
     MqttClientPersistence mqttClientPersistence = new MemoryPersistence();
-    try {
+    execute("初始化对象失败,errormsg={}", () -> {
       // simpleUUID gives a new hyphen-free UUID on each start, so the broker sees a fresh client
       // id for every instance.
       iMqttClient = new MqttClient(url, IdUtil.simpleUUID(), mqttClientPersistence);
-    } catch (MqttException e) {
-      log.error("初始化对象失败,errormsg={}", e.getMessage());
-    }
+    });
   }
 
   /**
@@ -71,18 +69,16 @@
     // session.
     options.setAutomaticReconnect(true);
     options.setUserName(userName);
-    // passWord is read outside the try block, so a null password throws to the caller instead of
-    // being logged.
+    // passWord is read before the guarded MQTT call, so a null password throws to the caller
+    // instead of being logged.
     options.setPassword(passWord.toCharArray());
     options.setCleanSession(true);
-    try {
+    execute("客服端连接服务端失败,失败原因{}", () -> {
       // The check means repeated calls open only one connection.
       if (!iMqttClient.isConnected()) {
         iMqttClient.connect(options);
       }
-    } catch (MqttException e) {
-      log.error("客服端连接服务端失败,失败原因{}", e.getMessage());
-    }
+    });
   }
 
   /**
@@ -90,11 +86,7 @@
    *
    */
   public void disConnect() {
-    try {
-      iMqttClient.disconnect();
-    } catch (MqttException e) {
-      log.error("断开连接失败", e.getMessage());
-    }
+    execute("断开连接失败", () -> iMqttClient.disconnect());
   }
 
   /**
@@ -102,13 +94,9 @@
    *
    */
   public void reConnect() {
-    try {
-      // Paho's reconnect reuses the options from the last connect, so connect must have been
-      // called at least once.
-      iMqttClient.reconnect();
-    } catch (MqttException e) {
-      log.error("重连失败", e.getMessage());
-    }
+    // Paho's reconnect reuses the options from the last connect, so connect must have been
+    // called at least once.
+    execute("重连失败", () -> iMqttClient.reconnect());
   }
 
   /**
@@ -134,15 +122,13 @@
     mqttMessage.setQos(0);
     // 是否是保留消息
     mqttMessage.setRetained(false);
-    try {
+    execute("发送消息失败", () -> {
       // The client is brought back before sending, because a QoS 0 message is delivered at most
       // once and would not be retried.
       if (!iMqttClient.isConnected())
         iMqttClient.reconnect();
       iMqttClient.publish(topic, mqttMessage);
-    } catch (MqttException e) {
-      log.error("发送消息失败", e.getMessage());
-    }
+    });
   }
 
   /**
@@ -151,22 +137,36 @@
    * @param topic 主题
    */
   public void subscribe(String topic) {
-    try {
-      // Subscribes at QoS 2, which asks for exactly-once delivery of incoming messages.
-      iMqttClient.subscribe(topic, 2);
-    } catch (MqttException e) {
-      log.error("订阅主题失败", e.getMessage());
-    }
-
+    // Subscribes at QoS 2, which asks for exactly-once delivery of incoming messages.
+    execute("订阅主题失败", () -> iMqttClient.subscribe(topic, 2));
   }
   
   
   public void unsubscribe(String topic) {
+    execute("取消订阅主题失败", () -> iMqttClient.unsubscribe(topic));
+  }
+
+  /**
+   * 一次可能抛出MqttException的MQTT操作
+   *
+   */
+  @FunctionalInterface
+  private interface MqttAction {
+
+    void run() throws MqttException;
+  }
+
+  /**
+   * 执行MQTT操作,失败时只记录日志
+   *
+   * @param errorMsg 日志格式,异常信息作为唯一参数传入
+   * @param action 要执行的操作
+   */
+  private void execute(String errorMsg, MqttAction action) {
     try {
-      iMqttClient.unsubscribe(topic);
+      action.run();
     } catch (MqttException e) {
-      log.error("取消订阅主题失败", e.getMessage());
+      log.error(errorMsg, e.getMessage());
     }
-
   }
 }
